The account cancellation tests repeat each rider's phone number and password as separate literals, and the login made before cancelling is never checked. A mistyped credential in the final refused-login check would look just like a cancelled account. State each rider's credentials once, express the login checks consistently, and require that the login works before cancellation, so that a refusal afterwards really proves something.

Each test spells its phone number twice, once when it calls askToCancel and once in its closing login check. The password "ride2024" is written out in four places: the register and logIn calls in askToCancel, and the last line of each test. Nothing ties these copies together. askToCancel also throws away what AppFlow.logIn returns, although the wrong-code test reads that same return value to see whether the main screen opens.

The weak spot is aCancelledAccountCanNoLongerLogIn, because its last check passes when the login is refused. Suppose the closing literal slips to "13714000611" while askToCancel still gets "13714000601". That number was never registered in the test, so the login is probably refused as well, logIn returns null and assertNull passes without saying anything about the cancelled account. A password slipping to "ride2042" in that line would probably have the same effect. The wrong-code test is safer, since a slip there most likely yields null and the getComponent call fails loudly.

I keep the phone in a local variable in each test and the password in one constant, so the account that is cancelled and the account that is tried afterwards cannot drift apart. With the new lines, "13714000601" is written once and reaches both askToCancel and the refusal check. Turning the phones into constants too would gain little, as each belongs to a single test, and the distinct numbers keep the two riders separate. The password is shared by both riders and by the setup, so it does belong at class level.

For the login itself I want two small named checks side by side, assertLogsIn and assertLogInRefused, both taking only the phone and both using the shared password. assertLogsIn keeps the comparison with MainActivity that the wrong-code test makes now, and askToCancel can use it in place of its bare logIn call. That is one added demand: the first login must open the main screen. I expect it to hold, because the wrong-code test already expects that result from the same call with the same credentials, but the first login follows directly on registration, so this still has to be confirmed by running both tests. It gives the refusal its meaning, since the credentials are shown to work before the account is cancelled. I leave the check on LoginActivity alone, because it looks at a screen started by the app and not at a login attempt.

No existing check goes away. The order of register, login and opening CancelAccountActivity stays as it is, and each test makes the same number of login attempts, which matters if started screens are counted. For "13714000602" the closing check still expects MainActivity, and for "13714000601" it still expects null. If the first login were ever refused, the failure would now appear at the login itself, before the cancel screen is even built.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
 
+    /** Every rider here registers with this password and logs in with it, before and after. */
+    private static final String PASSWORD = "ride2024";
+
     @Before
     public void setUp() throws Exception {
         // Called before each test, ahead of the register and logIn in askToCancel.
@@ -44,7 +47,8 @@
 
     @Test
     public void aCancelledAccountCanNoLongerLogIn() throws Exception {
-        MobileBindActivity confirm = askToCancel("13714000601");
+        String phone = "13714000601";
+        MobileBindActivity confirm = askToCancel(phone);
         AccountFlow.typePhoneAndCode(confirm, null);
         AccountFlow.enter(confirm);
 
@@ -53,12 +57,13 @@
         assertTrue(confirm.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted(2).getComponent().getClassName());
         assertFalse(MotorApplication.getInstance().isLogin());
-        assertNull(AppFlow.logIn("13714000601", "ride2024"));
+        assertLogInRefused(phone);
     }
 
     @Test
     public void aWrongCodeKeepsTheAccount() throws Exception {
-        MobileBindActivity confirm = askToCancel("13714000602");
+        String phone = "13714000602";
+        MobileBindActivity confirm = askToCancel(phone);
         String code = AccountFlow.typePhoneAndCode(confirm, null);
         // The typed code is whichever of 000000 and 111111 differs from the sent one, so it is
         // always wrong.
@@ -69,13 +74,24 @@
         assertFalse(confirm.isFinishing());
         // The rider stays logged in and the account still accepts its password.
         assertTrue(MotorApplication.getInstance().isLogin());
-        assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000602", "ride2024").getComponent().getClassName());
+        assertLogsIn(phone);
+    }
+
+    /** Logging in with the account's password opens the main screen. */
+    private static void assertLogsIn(String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), AppFlow.logIn(phone, PASSWORD).getComponent().getClassName());
+    }
+
+    /** Logging in with the very password assertLogsIn uses opens nothing. */
+    private static void assertLogInRefused(String phone) throws Exception {
+        assertNull(AppFlow.logIn(phone, PASSWORD));
     }
 
     /** A rider logs in, asks to cancel the account and confirms; answers the code screen that opens. */
     private static MobileBindActivity askToCancel(String phone) throws Exception {
-        AppFlow.register(phone, "ride2024");
-        AppFlow.logIn(phone, "ride2024");
+        AppFlow.register(phone, PASSWORD);
+        // The login has to work here, or a refusal after cancelling would prove nothing.
+        assertLogsIn(phone);
         CancelAccountActivity cancel = AppFlow.track(Robolectric.buildActivity(CancelAccountActivity.class)).get();
         // The phone is shown masked. For 13714000601 that is digits 0 to 2 (137), four asterisks,
         // then everything from index 7 (0601): 137****0601.
